SearchLocationCallback handles a location search in several different ways, but the code that starts the search never learns which one applied. In the FCN landing flow, a location that could not be saved looks exactly like one that was saved, because the failure is only logged before the screen closes. The other endings, such as a fresh search from the stored location, a broadcast, no network or an error, are just as silent. Let whoever creates the callback optionally learn how each search was handled. Existing callers must keep working unchanged, with the same alerts, events and closing behaviour.

SearchLocationCallback receives every result of a location search and decides what happens next. It saves the location and closes the activity, searches again from the stored location, broadcasts the result, or shows an alert. All of its methods return Unit, and the constructor takes only the fragment and a source string. The owner of the callback therefore has no direct way to find out which path ran.

The failed save is the most awkward case. When saveSearchLocation throws, the catch block logs the exception, and the method carries on to the event and to finish(). From the outside this is identical to a successful save. Carrying on is a deliberate choice, as the comment in the catch block says, so I keep it. What is missing is a signal that the save did not happen.

I add an optional constructor parameter, onOutcome, which receives one value of a nested Outcome enum. The values are LOCATION_SAVED, SAVE_FAILED, SEARCHING_STORED_LOCATION, BROADCAST, NO_NETWORK and SEARCH_FAILED. Each one matches a path that already exists in this class, so the enum describes present behaviour and introduces no new path.

I considered calling a new method on the fragment instead, since the callback already holds a reference to it. That would require a matching change in QuanoTixSearchLocationFragment and would force every use of the callback to have an opinion about outcomes. A return value is not possible either, because the methods override LocationSearchView. A function parameter that defaults to null keeps the feature inside this class and leaves it off unless someone asks for it.

Compatibility matters for the constructor. I know that QuanoTixSearchLocationFragment creates the callback with two arguments, this and an empty string, and then calls showLoading(). With the new parameter last and defaulted to null, that call still compiles and does the same work as before. I also mark the constructor with JvmOverloads, because Java code does not see Kotlin default arguments and a Java caller would otherwise lose the two-argument form.

To report the save properly, I turn the try block into an expression that yields LOCATION_SAVED at its end, or SAVE_FAILED from the catch block. This needs a single point at which the save has succeeded. The present block has a when with three branches, for the pin code, the city and the state, and all three make the same saveSearchLocation call with the same arguments.

Only the first of those branches can be selected. The enclosing if already requires a pin code that is neither null nor blank, which is exactly the first condition of the when. The city and state branches are therefore unreachable, and keeping them would suggest that the save can be skipped when none of the three matches. I replace the when with one direct call, which has the same effect and makes the two possible values of saveOutcome obvious.

Take a result with pin code "94105", city "San Francisco" and state "CA", and suppose that saveSearchLocation throws. Today the exception is logged, the pin code is sent on, the activity finishes, and the owner learns nothing. With the new code the same steps happen in the same order, and onOutcome receives SAVE_FAILED just before finish(). If the save does not throw, it receives LOCATION_SAVED at that same point.

Now take a result in the same flow with a pin code of two spaces and the city "Austin". The if is false today, so the callback calls searchByStoredLocation and the screen stays open. That is still what happens, but onOutcome first receives SEARCHING_STORED_LOCATION. The city alone still does not lead to a save, because changing which results count as usable is a separate decision.

The moment of each report needs some care. For the saved location I report before finish(), so that a listener runs while the callback has not yet asked the activity to close. For the stored location I report before searchByStoredLocation, because that search probably ends in a callback of its own, and the outcomes should arrive in the order in which the searches were handled. The broadcast and the no-network alert are reported after they have been issued.

In showError the report comes before the check on the activity, not inside it. That check skips the alert when the activity is null or already finishing, yet the search has failed all the same. Reporting inside the block would lose precisely the failures that the user never sees. A listener must therefore not assume that SEARCH_FAILED means an alert is on screen, and the comment on that value says so.

There are limits to what the outcome can claim. SAVE_FAILED means that saveSearchLocation threw an Exception, which is the only failure the present code recognises. If that method reports some problems through a return value or finishes its work in the background, LOCATION_SAVED would be too optimistic, so its behaviour should still be checked. An exception thrown by the listener itself is not caught, and on the saving path it would prevent finish() from running. I accept that, because hiding errors in the caller's own code would be worse.

Some comments have to follow the code. The catch comment says that a failed save is only logged, which stops being true once the failure is reported, so I reword it and keep the part about the event and finish. The file header gains a sentence about the optional listener, and the class gets a short comment on onOutcome.

Tests should pin down one outcome per path. The most valuable one makes saveSearchLocation throw and checks that SAVE_FAILED arrives once and that finish() is still called. Another passes a blank pin code and checks that SEARCHING_STORED_LOCATION arrives before searchByStoredLocation runs. A third calls showError with a null activity and expects SEARCH_FAILED without an alert. Finally, a callback built with only two arguments should run through each path without any listener.

@@ -4,7 +4,8 @@
  * to the app database and sent to the React Native module along with whether a store exists at its
  * coordinates, and then the activity is closed. A result without such a pin code is searched again
  * from the stored location. From any other entry point the result is broadcast with the source
- * tag. Every callback first dismisses the progress dialog shown for the search.
+ * tag. Every callback first dismisses the progress dialog shown for the search. An optional
+ * listener given at construction is told how each callback was handled.
  */
 package com.calberel.android.application.quanotix.ui.fragment
 
@@ -19,10 +20,37 @@
 import logging.ExceptionLogger
 import progressdialog.ProgressDialogUtil
 
-class SearchLocationCallback(
+/**
+ * onOutcome, if given, is called once for each callback with the way it was handled. It does not
+ * influence the handling itself.
+ */
+class SearchLocationCallback @JvmOverloads constructor(
     private val fragment: QuanoTixSearchLocationFragment,
     private val source: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : LocationSearchView {
+
+    /** The ways in which a callback can be handled. */
+    enum class Outcome {
+        /** The location was saved, and the activity is about to be finished. */
+        LOCATION_SAVED,
+
+        /** Saving the location threw, and the activity is about to be finished all the same. */
+        SAVE_FAILED,
+
+        /** The result had no usable pin code, so a search from the stored location follows. */
+        SEARCHING_STORED_LOCATION,
+
+        /** The result was broadcast with the source tag. */
+        BROADCAST,
+
+        /** The no-network alert was requested. */
+        NO_NETWORK,
+
+        /** The search failed. The error alert is skipped if the activity is gone or finishing. */
+        SEARCH_FAILED,
+    }
+
     override fun showSearchLocations(searchLocations: SearchLocations) {
         // The dialog is dismissed first so the spinner is gone whichever branch follows.
         ProgressDialogUtil.getInstance().dismissDialog(fragment.activity)
@@ -30,46 +58,25 @@
             // Only a non-blank pin code takes the save-and-finish path; a null or blank pin code
             // falls through to searchByStoredLocation.
             if (searchLocations.pinCode != null && !searchLocations.pinCode.isNullOrBlank()) {
-                try {
+                val saveOutcome = try {
                     // Saves the pin code, city, state and coordinates together as the searched
                     // location.
-                    when {
-                        !searchLocations.pinCode.isNullOrBlank() ->
-                            AppDatabase.getInstance(fragment.activity)
-                                .saveSearchLocation(fragment.activity,
-                                    searchLocations.pinCode,
-                                    searchLocations.city,
-                                    searchLocations.state,
-                                    searchLocations.latitude,
-                                    searchLocations.longitude
-                                )
-
-                        !searchLocations.city.isNullOrBlank() ->
-                            AppDatabase.getInstance(fragment.activity)
-                                .saveSearchLocation(fragment.activity,
-                                    searchLocations.pinCode,
-                                    searchLocations.city,
-                                    searchLocations.state,
-                                    searchLocations.latitude,
-                                    searchLocations.longitude
-                                )
-
-                        !searchLocations.state.isNullOrBlank() ->
-                            AppDatabase.getInstance(fragment.activity)
-                                .saveSearchLocation(fragment.activity,
-                                    searchLocations.pinCode,
-                                    searchLocations.city,
-                                    searchLocations.state,
-                                    searchLocations.latitude,
-                                    searchLocations.longitude
-                                )
-                    }
+                    AppDatabase.getInstance(fragment.activity)
+                        .saveSearchLocation(fragment.activity,
+                            searchLocations.pinCode,
+                            searchLocations.city,
+                            searchLocations.state,
+                            searchLocations.latitude,
+                            searchLocations.longitude
+                        )
+                    Outcome.LOCATION_SAVED
                 } catch (e: Exception) {
-                    // A failed save is only logged, and the event emission and finish below still
-                    // run.
+                    // A failed save is logged and reported as the outcome, and the event emission
+                    // and finish below still run.
                     ExceptionLogger.logException(e,
                         "QuanoTixSearchLocationFragment"
                     )
+                    Outcome.SAVE_FAILED
                 }
 
                 // Sends the pin code together with whether a store exists at the searched latitude
@@ -86,6 +93,9 @@
                     )
                 }
 
+                // Reported before finish, while the activity has not yet been asked to close.
+                onOutcome?.invoke(saveOutcome)
+
                 // activity!! throws if the fragment has already detached; the return skips the
                 // stored-location search below.
                 fragment.activity!!.finish()
@@ -93,6 +103,8 @@
             }
             // Without a usable pin code, the search continues from the stored location and the
             // screen stays open.
+            // Reported first, so that it precedes any outcome of the search started here.
+            onOutcome?.invoke(Outcome.SEARCHING_STORED_LOCATION)
             fragment.searchByStoredLocation(searchLocations)
         } else {
             // Outside the FCN landing flow, the result is broadcast tagged with the source string
@@ -103,6 +115,7 @@
                 searchLocations,
                 false
             )
+            onOutcome?.invoke(Outcome.BROADCAST)
         }
     }
 
@@ -113,10 +126,13 @@
     override fun showLoading() {
         ProgressDialogUtil.getInstance().dismissDialog(fragment.activity)
         fragment.showNoNetworkAlert()
+        onOutcome?.invoke(Outcome.NO_NETWORK)
     }
 
     override fun showError() {
         ProgressDialogUtil.getInstance().dismissDialog(fragment.activity)
+        // Reported outside the check below, so a failure is known even when no alert can be shown.
+        onOutcome?.invoke(Outcome.SEARCH_FAILED)
         // The null check comes first so requireActivity cannot throw, and no dialog is opened on
         // an activity that is already finishing.
         if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
